Tapping a route segment row in the plan list does nothing today. The provider accepts a navigation listener, but no code ever invokes it, so a screen that registers one never hears which segment the user picked. Tapping a row should report that row's adapter position to the registered listener, so the screen can start navigation for that segment. Taps should be ignored when no listener is set, or when the row is being removed and has no valid position. Existing rendering, including titles, warnings, the trunk flag and the divider, must stay exactly as it is.

The provider has a public `listener` field of type `NaviListener` and a `setListener` method, and the interface declares `onNavi(int position)`. Nothing in the binder ever calls `onNavi`. `onCreateViewHolder` only inflates `R.layout.amap_plan_segment` and wraps it in a `ViewHolder`. `onBindViewHolder` only fills text views and toggles visibility. A caller that does `setListener(...)` therefore gets no callbacks at all. The contract the interface advertises is simply not connected to the row, and that is the gap I want to close.

I attach the click handler once, in `onCreateViewHolder`, on the inflated root. I read the position at tap time through `holder.getAdapterPosition()`, which `onBindViewHolder` already uses to build the title. I don't register a new listener inside `onBindViewHolder` that captures the `position` local. That would create an object on every bind. It would also go stale: if rows are inserted or removed above a holder without a full rebind, a captured value would report the wrong segment. Reading the position when the tap happens avoids both problems. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in the file shows which language level the module compiles with.

The tap goes to a small private helper. It checks that a listener is set and that the position is not negative, and only then calls `onNavi`. `getAdapterPosition` returns -1 when the holder is being removed or has not been laid out yet. The file already treats -1 as "no row" in the comment on `selectedPosition`. I compare with `< 0` instead of importing the RecyclerView constant, because that keeps the imports unchanged. A null `listener` is the default state, so the guard is part of the feature: registering nothing must keep today's behaviour, which is that taps do nothing. `setListener` can be called at any time, because the helper reads the field when the tap happens.

Some things I deliberately leave alone. `selectedPosition` drives the bottom divider, and I don't update it on tap. Doing so would change which divider is hidden, and nobody asked for that. `onSelectionChanged` stays an empty hook with the same signature, because subclasses or other code may override or call it. The field and method names stay as they are, since other parts of the program probably reference them.

Two examples show the difference. Take a list of three segments with a listener registered, and the user taps the row titled 第3段. That row is at adapter position 2, because the title is position plus one. Today nothing happens. Afterwards, `onNavi(2)` is called once. If no listener was ever registered, the same tap does nothing before and after. If the tap lands while that row is animating out and `getAdapterPosition` returns -1, the tap is dropped instead of reporting -1 to the screen.

The root view becomes clickable once `setOnClickListener` is called. The row may therefore show press feedback even when no listener is registered, depending on the layout's background. That is acceptable for a list whose purpose is picking a segment. I won't toggle clickability in bind, because then a listener set after binding would only work once rows were rebound.

I also have to fix some comments. The header comment describes what `onCreateViewHolder` does and should now mention the tap wiring. The `listener` field and the `NaviListener` interface deserve a line saying that the value passed is the adapter position, and that null means taps are ignored.

A test should inflate the provider with a stub listener, bind three segments, and perform a click on the third row's root. It should assert that `onNavi` is received exactly once with 2. It should check that clicking with no listener set throws nothing. It should check that clicking a holder that has been detached, so its adapter position is -1, produces no callback. The rendered title, warning and divider values for the same rows should match what they were before.

@@ -2,7 +2,8 @@
  * Renders one route segment per list row: a numbered title, start and end place names, travel
  * time, distance, an optional warning line, and a flag shown only for trunk-mode segments. The
  * list adapter calls onCreateViewHolder to inflate the row, then calls onBindViewHolder with each
- * segment. selectedPosition is set from outside and hides the bottom divider of the matching row.
+ * segment. A tap on a row reports that row's adapter position to the registered NaviListener.
+ * selectedPosition is set from outside and hides the bottom divider of the matching row.
  * setTextWithoutWatcher is a standalone helper that replaces an EditText's text without firing the
  * given watcher.
  */
@@ -39,6 +40,9 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Receives the adapter position of a tapped row; while null, taps on rows are ignored.
+     */
     public NaviListener listener;
 
     public PlanSegmentProvider(Context context) {
@@ -102,7 +106,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.amap_plan_segment, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The position is read when the tap happens rather than captured here, because a recycled
+        // holder moves between positions.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchNavi(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -144,6 +157,20 @@
     public void onSelectionChanged(int position) {
     }
 
+    /**
+     * Forwards a tap to the listener. A negative position means the row is being removed or has
+     * not been laid out yet, so the tap is dropped rather than reported against a wrong row.
+     */
+    private void dispatchNavi(int position) {
+        if (listener == null || position < 0) {
+            return;
+        }
+        listener.onNavi(position);
+    }
+
+    /**
+     * Called with the adapter position of the tapped segment row; position 0 is the row titled 第1段.
+     */
     public interface NaviListener{
         void onNavi(int position);
     }
